The side menu appears and disappears all at once. A swipe only counts when the finger is lifted, so while dragging nothing moves on screen and the user gets no sign that the gesture is being recognised. A drag that stops short of the distance does nothing at all. The panel should follow the finger horizontally between fully closed and fully open while the drag is in progress. On release it should snap open or closed with the same 80dip rule as today, and a short drag should put it back where it started. Taps and tiny jitters should not move it.

Today the slide menu is a panel added to the activity at left 0 and hidden. `_show` makes it visible and brings it to the front, and `_hide` makes it invisible. `_handleswipe` reacts to only two actions. On action 0 it records `_startx`. On action 1 it compares the release position with that start: 80dip or more to the right calls `_show`, and 80dip or more to the left calls `_hide`. Anything in between is ignored. Action 2, the move event, matches neither branch, so even a caller that forwards every touch event gets no feedback while the finger is down. The class name promises a "slide" menu, but the panel never slides.

What is missing is state that lets the panel track the drag. I need the panel's width, which `_initialize` receives as `_width` but does not keep. I need the panel's left edge at the moment the touch began. I need a flag that says whether the movement has passed a small slop distance and become a real drag. I keep the width in a new field, `_menuwidth`, rather than `_width`, because `_width` is already the name of an `_initialize` parameter and would shadow the field. The other two are `_startleft` and `_dragging`. All three are public like the existing fields, which matches the module's style and changes nothing that callers read.

The starting left edge comes from the panel's state at touch-down. If the panel is visible it is `_pnl.getLeft()`. If it is hidden I treat it as `-_menuwidth`, meaning fully off screen to the left. I do not move the hidden panel's left coordinate inside `_hide`, because a hidden view's position does not matter and `_show` will now always put it at left 0. Deriving the start from visibility avoids depending on where a hidden panel happens to sit after an aborted drag.

On a move event, the horizontal distance must reach 10dip before anything happens. This keeps taps and jitter from flashing the menu. Once past that, `_dragging` is set and the panel's left becomes `_startleft + dx`, clamped between `-_menuwidth` and 0. The panel therefore never detaches from the screen edge and never overshoots the open position. The left is set before the panel is made visible, and it is brought to the front the first time it appears, as `_show` does, so there is no flash at the wrong position.

On release the thresholds stay exactly as they are: `_x-_startx >= DipToCurrent(80)` opens and `_startx-_x >= DipToCurrent(80)` closes. Only when neither is met and a drag was in progress does the panel return to its starting state. `_startleft == 0` means it was open, so `_show`; otherwise `_hide`. `_dragging` is reset at the end of every release. `_show` now also sets left to 0, so the toggle button in the main activity, which calls `_show` and `_hide` directly, always gets a fully open panel, even after a half-finished drag.

I considered an animation framework for the snap. The module only uses panel, list and keyword calls, and a plain position follow gives the tactile part of the feature without new dependencies. The snap stays instant, as the existing show and hide are today.

Compatibility matters because the main activity feeds `_handleswipe(_action,_x,_y)` and uses `_isvisible`, `_show` and `_hide` for its toggle. If the caller forwards only actions 0 and 1, no move ever arrives, `_dragging` stays false, and the release logic behaves exactly as before. The one difference is that `_show` also pins left to 0, which the panel already was. During a drag `_isvisible` returns true, since the panel is visible though partly off screen. A menu-button press in that moment would hide it, which seems the right reading.

Examples, at density 1 with `_menuwidth` 240. Down at x=10, a move to 60, release at 60: today nothing moves and nothing happens on release, since 50 is under 80. With the new lines, the move gives dx 50, past the 10dip slop, so the panel shows at left -190. The release still fails both thresholds, `_startleft` is -240, and `_hide` runs. Down at 10, move to 150, release at 150: during the move the panel sits at -100. On release dx is 140, at least 80, so `_show` sets left 0. Starting with the menu open, a leftward drag from 200 to 170 gives dx -30 and left -30. The release fails both thresholds, `_startleft` is 0, and the panel snaps back open.

A test should pin down several things. A 5dip move leaves the panel hidden. The left edge is clamped at both ends for large drags in either direction. Short drags restore the starting state. Releases at exactly 80dip still open or close. A down/up sequence with no moves behaves exactly as today. The class comment and the `_handleswipe` comment also need to describe action 2 and the following behaviour, since neither currently mentions either.

@@ -4,7 +4,8 @@
 
 /**
  * Class module: a side panel with a list of items (with icons) and headers. _show and _hide, or a
- * horizontal swipe fed through _handleswipe, open and close it; a click on an item raises
+ * horizontal swipe fed through _handleswipe (the panel follows the finger while it moves and snaps
+ * open or closed on release), open and close it; a click on an item raises
  * <event>_ItemClicked (value) in the module.
  */
 public class slidemenu {
@@ -15,10 +16,14 @@
 public Object _module = null;
 public String _eventname = "";
 public float _startx = 0f;
+public int _menuwidth = 0;
+public float _startleft = 0f;
+public boolean _dragging = false;
 public String _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _callback,String _event,int _top,int _width,int _height) throws Exception{
 ba = new BA(_ba,this);
 _module = _callback;
 _eventname = _event;
+_menuwidth = _width;
 _headers = new anywheresoftware.b4a.objects.collections.List();
 _headers.Initialize();
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -47,6 +52,7 @@
 return _lv;
 }
 public String _show() throws Exception{
+_pnl.setLeft((int) (0));
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _pnl.BringToFront();
 return "";
@@ -59,18 +65,44 @@
 return _pnl.getVisible();
 }
 /**
- * Touch actions: 0 down, 1 up. A move of 80dip or more to the right opens the menu; to the left
- * closes it.
+ * Touch actions: 0 down, 1 up, 2 move. Once a move passes 10dip the panel slides with the finger,
+ * between fully closed and fully open. On release, a move of 80dip or more to the right opens the
+ * menu; to the left closes it; a shorter drag returns the panel to its state at the touch down.
  */
 public String _handleswipe(int _action,float _x,float _y) throws Exception{
 if (_action==0) { 
 _startx = _x;
+if (_pnl.getVisible()) { 
+_startleft = _pnl.getLeft();
+ }else { 
+_startleft = -_menuwidth;
+ };
+_dragging = anywheresoftware.b4a.keywords.Common.False;
+ }else if(_action==2) { 
+float _dx = _x-_startx;
+if (_dragging==anywheresoftware.b4a.keywords.Common.False) { 
+if (Math.abs(_dx)<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))) { 
+return "";};
+_dragging = anywheresoftware.b4a.keywords.Common.True;
+ };
+_pnl.setLeft((int) (Math.max(-_menuwidth,Math.min(0,_startleft+_dx))));
+if (_pnl.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+_pnl.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_pnl.BringToFront();
+ };
  }else if(_action==1) { 
 if (_x-_startx>=anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80))) { 
 _show();
  }else if(_startx-_x>=anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80))) { 
 _hide();
+ }else if(_dragging) { 
+if (_startleft==0) { 
+_show();
+ }else { 
+_hide();
  };
+ };
+_dragging = anywheresoftware.b4a.keywords.Common.False;
  };
 return "";
 }
